The row holder can only load an image with one fixed shape: rounded at exactly 10dp. Adapters that want a different corner radius, or a circular avatar such as a user's head image, have to build their own Glide chains and transformations. That duplicates the cropping logic and gives inconsistent results. The holder should load a URL with any corner radius in dp, and it should load a URL cut to a circle. Both should center-crop the image first. The existing 10dp helper must look and cache exactly as it does now. A negative radius should be refused.

The holder has two image helpers. The plain one loads a URL straight into an ImageView. The rounded one, setImageByUrlCir10, chains a CenterCrop with a nested RoundedCorners transformation whose radius is hard-coded to 10 at the call site. RoundedCorners turns the dp value into pixels in its constructor. Its transform creates an ARGB_8888 bitmap the same size as the input, paints the input through a BitmapShader with CLAMP tiling, and draws a round rect over the full bitmap. The corners outside the rect stay transparent. getId concatenates "RoundedCorners" with the pixel radius, so the Glide cache key already tells radii apart.

The gap is that the only shape on offer is exactly 10dp. The transformation already takes any radius, but nothing public lets a caller pass one. The program loads avatar-like images (a head image URL goes through the plain helper), and there is no circular option at all. An adapter that wants 6dp corners or a round avatar has to copy the shader-drawing code. That is where inconsistencies creep in, for example a missing CenterCrop, a radius in pixels instead of dp, or a cache id that collides.

I want a general rounded helper that takes the radius in dp and a circle helper. I also want the existing 10dp method to stay source-compatible, because one adapter calls it and expects the same result. The simplest way to guarantee that is to make setImageByUrlCir10 delegate to the general method with 10. It then builds exactly the same chain as today: CenterCrop, then RoundedCorners(context, 10). getId for that radius is unchanged as well. At density 3 it is "RoundedCorners30.0" before and after, so entries already in the cache keep matching.

For the circle I could have reused RoundedCorners and passed a very large radius. Skia shrinks radii that do not fit, so a square bitmap would come out round. On a non-square target, though, that gives a stadium rather than a circle. The cache id would also depend on whatever made-up radius I picked. A dedicated transformation is clearer.

Both shapes do the same work apart from one drawing call: allocate a same-size bitmap, set up an anti-aliased paint with the shader, draw the shape. So I pull that common part into a small abstract base class that extends BitmapTransformation. It owns transform and hands the canvas, paint, width and height to an abstract drawShape. RoundedCorners then draws its round rect, and the new circle class draws a circle. This keeps the allocation and shader setup in one place instead of two copies.

An alternative would be a single transformation class with a mode flag. I prefer the subclass split. Each shape then has its own getId, and the radius field only exists where it means something. A flag would need getId to branch, and it invites a radius being carried into the circle's cache key for no reason.

The circle is drawn centred at width / 2f and height / 2f, with radius Math.min(width, height) / 2f, so the whole circle always fits inside the bitmap. Because CenterCrop runs first, the bitmap normally has the target's size. Take a target of 200×100 px: the circle has radius 50 centred at (100, 50). Pixels with x below 50 or above 150 stay transparent, and the output is still 200×100. That matches how the rounded variant behaves, since it never changes the bitmap size either. I note this in a comment on the circle helper, so a caller who wants a tight square avatar knows to give the view a square size.

For the general rounded helper, a radius of 0 is legitimate. drawRoundRect with zero radii is just a rectangle, so the result is the center-cropped image with square corners. I document that in the method's javadoc, in the file's existing Chinese style. A negative radius is meaningless. Rather than depend on how the canvas treats negative radii, I reject it in the RoundedCorners constructor with an IllegalArgumentException that names the bad value. It fires when the request is built, on the caller's thread, before Glide runs anything, so the mistake surfaces at the call site. The existing call passes 10, so it is never affected.

A second example: a call with radius 16 on a density-2 device gives 32px corners and the id "RoundedCorners32.0". A circle load gives the id "CircleCrop". That id contains no numbers, so it cannot collide with any rounded id, and it cannot collide with the unshaped load either, which has no transformation id.

The comments have to follow the code. The top-of-file description currently says the rounded variant clips to rounded corners "through the nested transformation". It now needs to cover any dp radius and the circle. The "Order matters" comment moves with the Glide chain into the general method, because that is where the chain now lives. The comment inside transform about corners staying transparent becomes a general remark in the base class, plus a round-rect-specific remark in drawShape. The "outWidth and outHeight are unused" remark stays true and moves to the base class with the method.

No new imports are needed. Canvas, Paint, RectF, BitmapShader and Shader are already imported, and the circle uses only Canvas.drawCircle and Math.min. The new nested classes stay private static, like RoundedCorners, so nothing outside the holder can depend on them. Only the two new public methods widen the surface. The BitmapTransformation(Context) constructor and the abstract getId are the same Glide API the file already uses, and the varargs transform on the request builder is called exactly as today.

Caller-visible effects are limited to the two new public methods and the refusal of a negative radius in them. All the typed getters, setText, setTextColor, setImageByUrl and setImageByUrlCir10 keep their signatures and behaviour. The adapters that pass checkboxes, buttons, frame layouts and the 10dp call compile and behave unchanged.

A test should check several things. The 10dp helper yields the same transformation id as before for a given density. The rounded helper with 0 keeps the bitmap size and leaves the corner pixels opaque. With a positive radius the corner pixel at (0, 0) is transparent while the centre pixel matches the source. The circle on a 200×100 input leaves (10, 50) transparent and (100, 50) opaque, and keeps a 200×100 size. A negative radius throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Row holder that caches child views by id in a SparseArray, so repeated binds of a recycled row
  * skip findViewById. Typed getters cast the cached view. Helpers set text or colour, or load an
- * image URL with Glide. The rounded variant center-crops first and then clips the bitmap to
- * rounded corners through the nested transformation.
+ * image URL with Glide. The shaped variants center-crop first and then clip the bitmap, either to
+ * rounded corners of any dp radius or to a centred circle, through the nested transformations.
  */
 package com.qinq.library.base;
 
@@ -97,31 +97,68 @@
      * 加载图片，裁成 10dp 圆角
      */
     public void setImageByUrlCir10(Context context, int viewId, String url) {
+        setImageByUrlRound(context, viewId, url, 10);
+    }
+
+    /**
+     * 加载图片，裁成指定 dp 的圆角；0 表示直角，负数会抛出 IllegalArgumentException
+     */
+    public void setImageByUrlRound(Context context, int viewId, String url, int radiusDp) {
         // Order matters: CenterCrop first sizes the bitmap to the target, then the corners are
         // rounded on that cropped result.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundedCorners(context, 10)).into(getImageView(viewId));
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundedCorners(context, radiusDp)).into(getImageView(viewId));
     }
 
-    private static class RoundedCorners extends BitmapTransformation {
+    /**
+     * 加载图片，裁成圆形（如头像）
+     */
+    public void setImageByUrlCircle(Context context, int viewId, String url) {
+        // The circle is cut from the center-cropped result, so a non-square target keeps its size
+        // and only the area outside the centred circle turns transparent.
+        Glide.with(context).load(url).transform(new CenterCrop(context), new CircleCrop(context)).into(getImageView(viewId));
+    }
+
+    /**
+     * Paints the source bitmap through a shader into a new bitmap of the same size, limited to the
+     * shape that the subclass draws. Pixels outside that shape stay transparent.
+     */
+    private abstract static class ShapeTransformation extends BitmapTransformation {
+        ShapeTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The new bitmap matches the input's size. outWidth and outHeight are unused here.
+            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The shader maps source pixels to the same coordinates, so the shape is filled
+            // with the image itself.
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            drawShape(new Canvas(result), paint, result.getWidth(), result.getHeight());
+            return result;
+        }
+
+        protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
+    }
+
+    private static class RoundedCorners extends ShapeTransformation {
         private final float radius;
 
         RoundedCorners(Context context, int radiusDp) {
             super(context);
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+            }
             // Converts dp to pixels; for example, 10dp at density 3 gives a 30px radius.
             radius = radiusDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The new bitmap matches the input's size, and its corners outside the rounded rect
-            // stay transparent. outWidth and outHeight are unused here.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader maps source pixels to the same coordinates, so the rounded rect is filled
-            // with the image itself.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
-            return result;
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            // The rect covers the whole bitmap, so only the corners outside it stay transparent.
+            // A radius of 0 draws a plain rectangle.
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
 
         @Override
@@ -131,4 +168,23 @@
             return "RoundedCorners" + radius;
         }
     }
+
+    private static class CircleCrop extends ShapeTransformation {
+        CircleCrop(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            // The diameter is the shorter side, so the whole circle fits inside the bitmap; on a
+            // 200x100 bitmap it has radius 50 centred at (100, 50).
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        }
+
+        @Override
+        public String getId() {
+            // Fixed id: the circle has no parameter, and it never matches a RoundedCorners id.
+            return "CircleCrop";
+        }
+    }
 }
